The consultation detail screen enables the "take consultation" button as soon as the screen opens. The user can tap it while the detail is still loading. They can also tap it after the detail request has failed or come back empty, and so take a consultation whose complaint, pictures and doctor's words they have never seen.

The button should be enabled only once a detail has loaded and been shown. Until then, and again while a retry is in flight, it should look visibly dimmed, so it is clear why tapping it does nothing.

Today initLayout wires readmeDoWorkBtn in initViewListener and starts the detail request in getAdviceDetailHttp. Nothing ever changes the button's state. From the first frame a tap goes through the click listener to receiveTreatHttps, which sends the receive request with consId and consType. That happens whether or not consData holds anything. The only place the screen reacts to a loaded detail is setViewData. By its own comment, the detail reply calls it only after checking that consData is not null.

That gives three windows in which the button is live with nothing on screen to justify it. The first is while the detail request is pending. The second is after a failed reply, which probably shows the fail view and may offer a retry through access$1000. The third is after an empty reply, which resets consData to null through access$202 and never calls setViewData.

Take an example. The screen opens with a consultation id of "42". Right now a tap one frame after opening sends receiveConsult with consId 42 before any complaint text has arrived. If the reply then opens the chat room, the user has taken a consultation blind. With the new behaviour, the same tap lands on a disabled view and nothing is sent. Once setViewData has filled in the complaint and pictures, the button becomes enabled and the same tap sends receiveConsult with 42 as before.

The state belongs with the detail lifecycle, so I tie it to the two points in this class that bracket it. getAdviceDetailHttp disables the button before startProgress. That covers the first load and any retry. It also covers a retry after an earlier success, where the button would otherwise stay enabled over a fail or empty view. setViewData enables it as its last step, after the text, the picture grid and the doctor's words are in place. An empty or failed reply does nothing to the button, so it stays disabled, which is exactly the wanted outcome. I don't need to touch the reply handlers.

The code suggests another route: check consData for null inside receiveTreatHttps and return early. That would stop the request but leave a button that looks tappable and silently ignores taps. A disabled view with lowered alpha tells the user why it does nothing. It also needs no feedback text that the screen has no place for.

Disabling also works with the existing listener. A disabled View still consumes touches but does not perform the click, so the click listener is never reached while disabled. I keep the alpha in one small helper together with setEnabled, so the two never drift apart. The dimmed alpha is a named constant of 0.5, and the enabled alpha is 1.

I am deliberately not disabling the button during the receive request itself. Re-enabling it on failure would have to happen in that reply handler. The failure path there probably only ends the progress, so the button could stay dead after a failed receive. The progress started in receiveTreatHttps already covers that request.

The class comment says setViewData fills in the complaint, pictures and words, and it describes the button only as being wired and as sending the receive request when tapped. It has to mention that the button is enabled there and stays dimmed otherwise. The comment in getAdviceDetailHttp gains a line saying it also disables the button. A test in the style of the existing activity tests should pin down three things. The button is disabled right after the activity starts. It is enabled after a successful detail reply with a non-null consData. It stays disabled after an empty reply. A further check: after a success followed by a retry, the button is disabled again until the new reply arrives.

@@ -2,7 +2,8 @@
  * Shows one consultation's detail and lets the user take the consultation. initLayout reads the
  * id, type and patient name from the intent, titles the toolbar, wires the action button and
  * requests the detail. The detail reply stores consData and calls setViewData, which fills in the
- * complaint text, a grid of pictures and the doctor's words. Tapping the button sends the receive
+ * complaint text, a grid of pictures and the doctor's words and then enables the action button,
+ * which stays disabled and dimmed while no detail is loaded. Tapping the button sends the receive
  * request, and its reply opens the chat room. The listener classes reach private members through
  * the static access$ methods.
  */
@@ -70,6 +71,12 @@
      */
     private ConsulationDetailRes consData;
 
+    /**
+     * Alpha of the action button while it is disabled, so it visibly cannot be tapped before a
+     * detail has been shown.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
     // 方法体由热修复框架在类加载时绑定
     static {
         fixHelper.fixfunc(new int[]{9996, 9997, 9998, 9999, 10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007});
@@ -166,6 +173,15 @@
 
     private void initViewData() {
         wellebexToolBar.setTitle(patName);
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled. A disabled button does
+     * not reach its click listener, so no receive request can be sent without a shown detail.
+     */
+    private void setDoWorkBtnEnabled(boolean enabled) {
+        readmeDoWorkBtn.setEnabled(enabled);
+        readmeDoWorkBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
     }
 
     /**
@@ -206,6 +222,8 @@
         // The words block is hidden when getDocWords is null or empty; setText above still runs
         // with that value.
         readmeDocWrodsLayout.setVisibility(consData.getDocWords() == null || consData.getDocWords().isEmpty() ? View.GONE : View.VISIBLE);
+        // The detail is now on screen, so the consultation may be taken.
+        setDoWorkBtnEnabled(true);
     }
 
     /** The pictures in rows of column, each square; a tap shows it zoomed. */
@@ -242,6 +260,9 @@
     }
 
     private void getAdviceDetailHttp() {
+        // The button stays disabled until setViewData shows a detail; an empty or failed reply,
+        // including one to a retry, leaves it disabled.
+        setDoWorkBtnEnabled(false);
         // The reply handlers end this progress on both success and failure.
         startProgress();
         ConsultationRequestManager.getConsultDetailRes(this, consId, consType, new PatientReadmeActivity$3(this));
